A workstream's remediation state can say whether its pass budget is used up, but not how much of it is left. It also cannot say whether the cap-reached notice still has to go out. Anyone who wants either answer must combine the raw count, the posted flag and the budget by hand, and must remember that a non-positive budget means no cap. Let the state answer both questions itself, with "no cap" clearly distinct from "none left" and never a negative number. Existing answers, transitions and stored values must stay as they are.

The only question the state answers about its budget today is budgetExhausted, which returns budget > 0 && passCount >= budget. That is a yes or no. A workstream with one pass left and a workstream that has never run a pass look the same through it, and so does one with no cap at all. The information to tell them apart is already there, because the method receives the budget and the object holds the count.

The notice has a similar gap. isNotified returns the flag and nothing more, and false is ambiguous: it covers a workstream that is nowhere near its cap as well as one that has reached it and still owes the announcement. To know that a notice is owed, a caller has to join isNotified with budgetExhausted. The comment in afterNotificationUndelivered already speaks of the notice becoming due again, so the idea exists in the class, but no method expresses it.

I could leave this arithmetic to the callers, since the count is readable. The store that loads and saves these states does ask budgetExhausted before dispatching a pass, so it has a budget in hand. But a bare subtraction outside the class has two traps. It gives a negative number once the count exceeds the budget, and it gives nonsense for a budget of 0 or less, which here means that the condition is disabled. Both rules belong beside the method that defines them.

For the passes left I want a return type that keeps "no cap" apart from "none left". A plain int would need a sentinel such as -1 or Integer.MAX_VALUE, and either one can slip into a message or a comparison unnoticed. OptionalInt is in the standard library and makes the caller deal with the absent case. So passesRemaining returns empty for a non-positive budget, and otherwise the larger of 0 and budget - passCount. Overflow is no concern, since the budget is positive there and the constructor keeps the count at zero or above.

Two cases show the difference. With a budget of 10 and a count of 7, budgetExhausted returns false today and that is all a caller learns; passesRemaining gives 3. With a budget of 10 and a count of 12, which can come about if the budget is lowered after passes have run, budgetExhausted returns true, a subtraction by hand gives -2, and passesRemaining gives 0. With a budget of 0 and the same count, budgetExhausted returns false and passesRemaining is empty.

For the notice I add isNoticeDue, which is budgetExhausted(budget) && !notified. Delegating to the existing method means the cap condition is not written out a second time. At a count of 10, a budget of 10 and the flag unset, it returns true. After afterNotified the flag is true and it returns false, while the cap is still reached. After afterNotificationUndelivered the flag is false again, the count is the same, and it returns true once more.

One case deserves a sentence in the code. If the notice goes out at a budget of 10 and the budget is then raised to 15, the flag knows nothing of the budget it was set under. When the count reaches 15 the notice is not due, because it already counts as posted. I keep that behaviour: changing it would mean remembering the budget in the state, and probably in the saved row too, which is far more than two queries justify. The comment states it so that nobody takes it for an oversight.

I leave the body of budgetExhausted alone. It could be rewritten on top of passesRemaining, but its one-line condition is clear, callers depend on it, and going through an optional would only make it harder to read. The two must agree, though: for a positive budget, exhausted is the same as zero passes left, and for any other budget exhausted is false and the remaining count is empty. The class comment says that all the budget queries read a non-positive budget alike.

Nothing that is saved changes. Both additions only read fields, there is no new field or constructor parameter, and the transitions build the same successors as before. The other adjustments are documentation: isNotified points to the new query because its bare flag is easy to misread, and the comments in the two notice transitions say what the query answers afterwards. The only new dependency is the OptionalInt import.

A test should pin passesRemaining at counts of 0, 9, 10 and 12 against a budget of 10, expecting 10, 1, 0 and 0, and expect empty for budgets of 0 and -1. It should check agreement with budgetExhausted over the same pairs. For isNoticeDue it should cover a count below the cap, one at the cap, the state after afterNotified, the state after afterNotificationUndelivered, and a full count under a non-positive budget, where the answer must be false.

@@ -9,10 +9,16 @@
 
 import io.flowtree.github.ReviewActivity;
 
+import java.util.OptionalInt;
+
 /**
  * The controller's memory of one workstream's remediation passes: how many have run,
  * the commit the last pass produced, whether the cap-reached notice has been posted,
  * and the commit and review activity most recently handed to a pass.
+ *
+ * <p>The pass budget is not part of the state. {@link #budgetExhausted(int)},
+ * {@link #passesRemaining(int)} and {@link #isNoticeDue(int)} take it as an argument,
+ * and all three read a non-positive budget as no cap.</p>
  *
  * <p>Instances are immutable; each transition returns a new state.</p>
  */
@@ -95,7 +101,12 @@
 		return lastProducedCommit;
 	}
 
-	/** @return True when the cap-reached notice has been posted and not undone */
+	/**
+	 * Whether the cap-reached notice counts as posted. False does not mean that one is
+	 * owed, since the cap may not be reached; {@link #isNoticeDue(int)} answers that.
+	 *
+	 * @return True when the cap-reached notice has been posted and not undone
+	 */
 	public boolean isNotified() {
 		return notified;
 	}
@@ -141,6 +152,36 @@
 	}
 
 	/**
+	 * How many more passes this workstream may run before it reaches the cap.
+	 *
+	 * @param budget The cap; non-positive disables the condition
+	 * @return The passes left, never negative, or empty when there is no cap
+	 */
+	public OptionalInt passesRemaining(int budget) {
+		// Empty keeps "no cap" apart from "none left", which is a present 0.
+		if (budget <= 0) {
+			return OptionalInt.empty();
+		}
+		// With budget 10, a count of 7 leaves 3. A count of 12, possible when the budget has
+		// been lowered since, leaves 0 rather than -2.
+		return OptionalInt.of(Math.max(0, budget - passCount));
+	}
+
+	/**
+	 * Whether the cap-reached notice still has to be posted: the cap is reached and no
+	 * notice counts as posted.
+	 *
+	 * @param budget The cap; non-positive disables the condition
+	 * @return true when the notice is owed under this budget
+	 */
+	public boolean isNoticeDue(int budget) {
+		// The notified flag does not record the budget it was set under. A notice posted at
+		// budget 10 therefore still counts as posted after the budget is raised to 15, and
+		// reaching 15 does not make another one due.
+		return budgetExhausted(budget) && !notified;
+	}
+
+	/**
 	 * @param commit The incoming trigger's commit, or null
 	 * @return true when a remediation pass produced that commit
 	 */
@@ -212,6 +253,7 @@
 	 */
 	public RemediationState afterNotified() {
 		// The pass count is unchanged, so the cap stays reached until a foreign-commit reset.
+		// With the flag set, isNoticeDue answers false for every budget.
 		return new RemediationState(workstreamId, passCount, lastProducedCommit, true,
 				lastDispatchedCommit, lastReviewed);
 	}
@@ -224,7 +266,8 @@
 	 */
 	public RemediationState afterNotificationUndelivered() {
 		// Differs from afterForeignCommitReset only in keeping passCount, so the cap remains
-		// exhausted while the notice becomes due again.
+		// exhausted while the notice becomes due again: isNoticeDue answers true for any budget
+		// that the kept count has used up.
 		return new RemediationState(workstreamId, passCount, lastProducedCommit, false,
 				lastDispatchedCommit, lastReviewed);
 	}
